A loader chain has no limit on its length. Every appendLoader call links one more loader, and insertLoader puts a new head in front of the old ones without letting any of them go. For a placement that only ever needs a handful of candidates, the chain keeps loaders that will never be reached, and each of them holds an ad.

I want an optional per-chain limit on the number of linked loaders. When the chain is full, appending should be refused in a way the caller can detect. A new head should push the lowest-ranked loaders out of the tail. Loaders that have already loaded should be returned to the cache rather than discarded. Without a limit set, nothing changes.

The chain is a doubly linked list of AdLoader nodes kept through head and tail. appendLoader hangs a loader off the tail, sets its chain and records its index. insertLoader first detaches the loader wherever it sits, then makes it the new head. pushLoader replaces the whole list with a single loader. None of these paths asks how long the list is. countLoaders walks the list and reports the count, but nothing compares that count against a bound. A chain therefore grows for as long as its owner keeps feeding it. An insertLoader at the front keeps every older loader alive behind the new head, including loaders that have already filled and are holding an ad.

What I want is an option, not a new policy. I add a public int field next to the other per-chain settings. A value of 0 or less means "no bound", and that is what a new chain starts with, because the constructor never touches the field. Every chain built today therefore behaves exactly as before until its owner sets a bound. I put a getter and a setter beside getLevel. I also add a small predicate, isFull, which is true only when a bound exists and countLoaders() is already at or above it.

The two insertion paths need different answers, because they mean different things. appendLoader adds a candidate at the lowest-ranked end. If the chain is already full, the right move is to keep the newcomer out rather than evict something better to make room. insertLoader promotes a loader to the front, as the preferred candidate. There the newcomer should win, and whatever falls off the tail should give way. pushLoader resets the chain to one loader, so no bound of 1 or more can be exceeded through it. I leave it alone.

appendLoader returns void, and subclasses such as the chain controller call it as a plain statement. I do not want to change its signature: an overriding subclass would stop compiling, and the existing call sites do not expect a result. So appendLoader gets an early return when the chain is full. It leaves the loader untouched, with no chain set and no trace text, and the caller still owns it. Beside it I add a boolean method that checks isFull, delegates to appendLoader and reports whether the loader was taken. Because it goes through appendLoader rather than duplicating its body, any subclass override still runs. Callers that care about rejection can switch to the boolean method. Callers that do not care keep working unchanged.

For insertLoader, the trim runs at the very end, after setIndex. By then the new head and its index are settled, and removing tail nodes cannot change the head's index of 0. The early return for a loader that is already the head skips the trim. That is correct, because such a call does not change the length. The same trim runs from the setter, so lowering the bound below the current length shortens the chain at once and leaves it over its bound only when a tail owned by another chain stops the loop.

The trim is a private loop. While countLoaders() exceeds the bound, it takes the tail. If that loader has loadSucceeded, it is unlinked without being destroyed and handed to cacheLoader under handlerKey. That is the same call the waterfall manager uses to park a loader, and it probably keeps the ad available to the handler. Otherwise, it is unlinked with destroy set, exactly as removeLoader would do. I considered calling removeLoader for everything, but that would throw away filled ads just because a better one arrived at the front. tryFill already shows that a displaced loader is worth caching.

The loop has to be safe against the list's own quirks. unlinkLoader only edits this chain's links when the loader's getChain() is this chain; otherwise it forwards to the owning chain. pushLoader can make the tail a loader whose chain is some other object, and then removing it would not move this.tail. So the loop stops as soon as the tail is still the same node after the removal, rather than spinning. It also never removes the head. In unlinkLoader, the head branch moves head forward but does not touch tail, so removing the head would leave tail stale. A bound of 1 or more means that whenever the loop runs there are at least two nodes, and the tail is a separate node. In that case unlinkLoader takes its tail branch, which moves tail back and clears the previous node's next.

Take an example with a bound of 3 and a chain A, B, C. Under the present lines, insertLoader(D) leaves D, A, B, C, and appendLoader(E) after that leaves D, A, B, C, E. Under the new lines, insertLoader(D) first builds D, A, B, C. The trim then finds four loaders, removes C, and stops at D, A, B. C goes to the cache if it had loaded and is destroyed otherwise. A following appendLoader(E) finds three loaders, so isFull is true and the chain stays D, A, B. The boolean variant would return false for E. With the bound left at 0, both sequences give exactly today's result.

A second case is the setter on a chain of five loaders. setMaxLoaders(2) trims three tail loaders, one per pass, each rule applied in turn. setMaxLoaders(0) afterwards trims nothing and lifts the bound again, so later appends go through.

isFull walks the list through countLoaders, so each bounded appendLoader call costs one pass over the chain, and each bounded offerLoader call costs two, since it checks isFull before appendLoader checks it again. Chains here are short, so that is acceptable. An unbounded chain pays nothing beyond a comparison, because the bound check short-circuits before counting. Like countLoaders itself, the count assumes the list does not loop. checkChainValid is the existing place that cuts loops, and I do not duplicate that here. The trim uses logAndRemove, so each evicted loader leaves the same trace entry that a removal already writes.

A test should pin down several things. With no bound, appends and inserts behave as before. With a bound, appending into a full chain leaves both the chain and the loader untouched, and the boolean method returns false. Inserting a head into a full chain evicts exactly the tail, caching a loaded tail and destroying an unloaded one. tail points at the new last node afterwards. Lowering the bound through the setter shortens the chain immediately, and a foreign-owned tail does not hang the loop.

@@ -51,6 +51,8 @@
     public final String handlerKey;
     public boolean ready;
     public String cacheKey;
+    /** Upper bound on the loaders this chain links; 0 or less means no bound. */
+    public int maxLoaders;
 
     public AdLoaderChain(AdContext2 adContext2) {
         handler = adContext2.getHandler();
@@ -172,6 +174,24 @@
         return level;
     }
 
+    public int getMaxLoaders() {
+        return maxLoaders;
+    }
+
+    /**
+     * Bounds how many loaders the chain links. A value of 0 or less lifts the bound. Lowering
+     * the bound below the present length trims loaders from the tail at once.
+     */
+    public void setMaxLoaders(int maxLoaders) {
+        this.maxLoaders = maxLoaders;
+        trimToMaxLoaders();
+    }
+
+    /** The chain has a bound and already links that many loaders. */
+    public boolean isFull() {
+        return maxLoaders > 0 && countLoaders() >= maxLoaders;
+    }
+
     public void destroy() {
         this.destroyed = true;
         this.callback = null;
@@ -324,6 +344,10 @@
     }
 
     public void appendLoader(AdLoader adLoader) {
+        // A full chain leaves the loader as it is; offerLoader tells the caller about it
+        if (isFull()) {
+            return;
+        }
         traceLog.append(StringDecoder.decode("")).append(adLoader.getPositionId()).append(StringDecoder.decode(""))
                 .append(adLoader.getOrder()).append(StringDecoder.decode(""));
         if (this.head == null) {
@@ -337,6 +361,19 @@
         adLoader.setChain(this);
 
         adLoader.setIndex(indexOfLoader(adLoader));
+    }
+
+    /**
+     * Appends the loader unless the chain is full.
+     *
+     * @return false when the bound kept the loader out; the caller still owns it then
+     */
+    public boolean offerLoader(AdLoader adLoader) {
+        if (isFull()) {
+            return false;
+        }
+        appendLoader(adLoader);
+        return true;
     }
 
     public void insertLoader(AdLoader adLoader) {
@@ -364,6 +401,8 @@
         adLoader.setChain(this);
 
         adLoader.setIndex(indexOfLoader(adLoader));
+        // A new head may push the chain past its bound; the loaders at the tail give way
+        trimToMaxLoaders();
     }
 
     public void removeLoader(AdLoader adLoader) {
@@ -425,6 +464,28 @@
         } else if (adLoader.getPrevious() != null || adLoader.getNext() != null) {
             this.traceLog.append(StringDecoder.decode(""));
             this.traceLog.append(StringDecoder.decode(""));
+        }
+    }
+
+    /** Drops loaders from the tail until the chain fits its bound; loaded ones go back to the cache. */
+    private void trimToMaxLoaders() {
+        if (maxLoaders <= 0) {
+            return;
+        }
+        int count = countLoaders();
+        while (count > maxLoaders && this.tail != null && this.tail != this.head) {
+            AdLoader last = this.tail;
+            if (last.loadSucceeded) {
+                logAndRemove(last, false);
+                cacheLoader(this.handlerKey, last);
+            } else {
+                logAndRemove(last, true);
+            }
+            // A tail owned by another chain is not unlinked here; stop rather than spin
+            if (this.tail == last) {
+                break;
+            }
+            count--;
         }
     }
 
